Operators who manage recipes have to delete or deliver formulas one at a time, calling the single-id endpoints repeatedly. There is no way to remove a selection of formulas together, so a failure halfway leaves some deleted and some not. There is also no way to push several formulas to the line together. A batch delivery should refuse to start when any id is unknown, and should report each formula's outcome by id. The existing single-formula endpoints must keep working exactly as they do now.

The controller handles formulas as one master row plus child rows linked by pid. Every write path builds that link by hand. create converts the form's child list with JsonUtil.getJsonToList, sets each child's pid to entity.getId() and calls saveBatch. update first removes all children whose pid equals the master id through a QueryWrapper, then repeats the same conversion and saveBatch. delete builds its own QueryWrapper to remove children by pid. The read side behaves the same way: info converts the entity to a FormulaManagementInfoVO and loads the children with the one-argument getFormulaManagementChildList. instructionDelivery gets its VO by calling info() on the controller itself and unwrapping getData(). Its own comment admits that this reads the master row twice.

What is missing is any way to act on more than one formula per request. A client that wants to clear out a dozen formulas has to send a dozen DELETE requests. Each runs in its own transaction, so there is no all-or-nothing guarantee. Delivery is worse. A client looping over instructionDelivery/{id} delivers the first formulas before it finds out that a later id does not exist, and the line ends up with part of the intended set. I want two new endpoints. One removes a list of formulas in a single transaction. The other validates a whole list up front, then delivers each formula and reports each result under its id.

Writing both endpoints on top of the current code would mean pasting the pid-removal wrapper and the VO assembly a third and fourth time. So I first pull the shared pieces into private helpers. buildInfoVO takes an already loaded entity and returns the VO with its child list. removeChildList takes a pid and removes the children. saveChildList takes a pid and the form, and does nothing when the form's child list is null. The existing endpoints then call these helpers, and so do the new ones. saveChildList takes the whole FormulaManagementForm rather than the child list itself. That way the helper relies only on getFormulaManagementChildList() being passed to JsonUtil.getJsonToList, exactly as today, and makes no assumption about the list's declared element type.

The existing behaviour has to stay exactly as it is. In create, the helper runs after save, so entity.getId() is still filled in when it becomes the pid. A null child list still saves nothing. update still removes first and then reinserts, and a null list still leaves the formula with no children. That matches the comment already in that branch, which I keep. delete still removes the master first and then the children by pid, still under its plain @Transactional. info still fails with the same message when getInfo returns null. Otherwise it returns the same VO. The only difference is that buildInfoVO loads children by entity.getId() rather than the path id, and those are probably always equal, since getInfo(id) returned that row.

instructionDelivery now passes its already loaded entity to buildInfoVO instead of calling info(). That removes the second master read its comment describes, so I rewrite that comment. The not-found path still returns "配方不存在", and the service's ActionResult is still returned unchanged.

I considered another route for batch delivery: loop over the ids, call the existing instructionDelivery(id) for each, and collect the results. That keeps the half-delivered problem, because an unknown id is only found when the loop reaches it. It would also load every master twice more than needed. Resolving all ids first is the point of the feature, so the batch method does its own lookups and reuses buildInfoVO.

For batch removal I map a POST to "/batchRemove" with a List<String> body instead of a DELETE with a body. Request bodies on DELETE are poorly supported by clients and proxies. A literal path segment under the same DELETE mapping would also shadow the "/{id}" route for a formula whose id happened to equal that segment. For delivery, "/batchInstructionDelivery" avoids a similar clash with "/instructionDelivery/{id}". Neither path overlaps an existing mapping.

batchRemove carries @Transactional(rollbackFor = Throwable.class), the same setting create and update use. That is deliberately stricter than single delete's default rules: the point of the batch is that a failure on any formula rolls back every master and child already removed in that request. Per id, it follows single delete. getInfo first, unknown ids skipped, master deleted, then removeChildList. It returns "删除成功" like delete does. An empty or null list fails with "请选择要删除的配方" rather than reporting success for doing nothing. If an id is repeated, the second getInfo probably returns null inside the same transaction because the row is already gone, so the repeat is skipped.

batchInstructionDelivery is not transactional, like the single delivery. It has two passes. The first walks the ids, skips ones already seen, and loads each with getInfo. Found entities go into a LinkedHashMap so request order is kept and duplicates collapse. Unknown ids are collected in a list. If that list is non-empty, the method returns fail with "配方不存在：" followed by the missing ids joined by commas, and nothing has been delivered. The second pass builds a VO for each formula and calls formulaManagementService.instructionDelivery. It stores each ActionResult under its id in another LinkedHashMap and returns the map inside ActionResult.success. An empty list fails with "请选择要下发的配方".

I report per-formula results instead of a single yes or no because this controller only ever passes the service's ActionResult through. The only accessor it uses on ActionResult is getData(). I do not want to guess how success is encoded inside the service result. Handing each result back under its id lets the caller see which formulas went out, and one failed delivery does not hide the others.

Here is an example. Formula "a" exists with two children and "b" does not. Today a client posts instructionDelivery/a and gets whatever the service returns, with "a" already delivered. It then posts instructionDelivery/b and gets fail("配方不存在"). With the new endpoint, posting ["a","b"] returns fail("配方不存在：b"), and the service is never called for "a". Posting ["a","a"] calls the service once and returns a success whose data maps "a" to the service's result for "a".

A second example is batch removal. Posting ["a","x"] to batchRemove, where only "a" exists, deletes "a" and its two children, skips "x" and returns "删除成功". That matches what two single deletes would return, except that everything happens in one transaction. If removing the children of "a" threw, the master delete of "a" would be rolled back too. With separate DELETE requests today, the children would fail and the master would be gone only if the exception were checked.

The class header comment describes the endpoints. I add a sentence about the batch endpoints so it stays accurate. The new code needs ArrayList, LinkedHashMap and Map from java.util, all standard. Every service method the new code calls (getInfo, delete, remove, saveBatch, getFormulaManagementChildList, instructionDelivery) is already called in this file in the same way.

Tests should pin down several things. Create and update with a null child list must behave as before. Update must still wipe the children when the list is null. info's output must be unchanged. instructionDelivery must call getInfo exactly once per request now. batchRemove must roll back everything when a child removal fails on the last id. Both batch endpoints must reject an empty list. Batch delivery must make no service call when any id is unknown, and must return results keyed by id in request order with duplicates removed.

@@ -3,7 +3,9 @@
  * Create and update first ask the service's checkForm for a duplicated field, then save the master
  * before the children so the children can take its id. Update and delete remove children by pid,
  * and update then reinserts them from the form. Reads combine master and children into view
- * objects, and instruction delivery hands such an assembled formula to the service.
+ * objects, and instruction delivery hands such an assembled formula to the service. Batch endpoints
+ * remove a list of formulas in one transaction, or resolve a whole list of formulas before
+ * delivering each of them and reporting the outcome per id.
  */
 package com.je.mescadaboot.controller;
 
@@ -24,7 +26,10 @@
 import com.je.mescadaboot.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,19 +104,12 @@
         // 保存主表
         formulaManagementService.save(entity);
         // 处理所有的子表信息
-        if (formulaManagementForm.getFormulaManagementChildList() != null) {
-            // The master must already be saved here, because the loop reads entity.getId(), which
-            // save is expected to fill in. A null child list skips this block, so a formula can be
-            // created with no children.
-            List<FormulaManagementChildEntity> formulaManagementChildEntities = JsonUtil.getJsonToList(formulaManagementForm.getFormulaManagementChildList(), FormulaManagementChildEntity.class);
-            // 循环配置主表关系id
-            for (FormulaManagementChildEntity relation : formulaManagementChildEntities) {
-                relation.setPid(entity.getId());
-            }
-            // With rollbackFor = Throwable, a failure here also rolls back the master insert,
-            // because both run in this method's transaction.
-            formulaManagementChildService.saveBatch(formulaManagementChildEntities);
-        }
+        // The master must already be saved here, because entity.getId(), which save is expected
+        // to fill in, becomes the children's pid. A null child list saves nothing, so a formula
+        // can be created with no children. With rollbackFor = Throwable, a failure while saving
+        // the children also rolls back the master insert, because both run in this method's
+        // transaction.
+        saveChildList(entity.getId(), formulaManagementForm);
         return ActionResult.success("创建成功");
     }
 
@@ -128,11 +126,7 @@
         if(entity == null){
             return ActionResult.fail("当前表单原数据已被调整，请重新进入该页面编辑并提交数据");
         }
-        FormulaManagementInfoVO vo = JsonUtil.getJsonToBean(entity, FormulaManagementInfoVO.class);
-        // The one-argument overload loads children with no pagination or filter, unlike list.
-        List<FormulaManagementChildEntity> formulaManagementChildList = formulaManagementService.getFormulaManagementChildList(id);
-        vo.setFormulaManagementChildList(JsonUtil.getJsonToList(formulaManagementChildList, FormulaManagementChildModel.class));
-        return ActionResult.success(vo);
+        return ActionResult.success(buildInfoVO(entity));
     }
 
     /**
@@ -179,21 +173,12 @@
                 return ActionResult.fail("当前表单原数据已被调整，请重新进入该页面编辑并提交数据");
             }
             // 删除原有关联的子表信息，现添加的最新关联的子表信息
-            QueryWrapper<FormulaManagementChildEntity> formulaManagementChildEntityQueryWrapper = new QueryWrapper<>();
             // Children are replaced wholesale: every row whose pid equals the master id is
             // deleted, then the form's list is inserted as new rows.
-            formulaManagementChildEntityQueryWrapper.lambda().eq(FormulaManagementChildEntity::getPid, entity.getId());
-            formulaManagementChildService.remove(formulaManagementChildEntityQueryWrapper);
+            removeChildList(entity.getId());
             // If the form sends no child list, the deletion above has still run, so the formula
             // ends up with no children.
-            if (formulaManagementForm.getFormulaManagementChildList() != null) {
-                List<FormulaManagementChildEntity> formulaManagementChildEntities = JsonUtil.getJsonToList(formulaManagementForm.getFormulaManagementChildList(), FormulaManagementChildEntity.class);
-                //重新关联主表信息
-                for (FormulaManagementChildEntity childEntity : formulaManagementChildEntities) {
-                    childEntity.setPid(entity.getId());
-                }
-                formulaManagementChildService.saveBatch(formulaManagementChildEntities);
-            }
+            saveChildList(entity.getId(), formulaManagementForm);
             return ActionResult.success("更新成功");
         } else {
             return ActionResult.fail("更新失败，数据不存在");
@@ -214,9 +199,30 @@
             // Spring's default rules, so only runtime exceptions and errors roll back both steps.
             formulaManagementService.delete(entity);
             // 删除配方子表配置信息
-            QueryWrapper<FormulaManagementChildEntity> queryWrapperFormulaManagementChild= new QueryWrapper<>();
-            queryWrapperFormulaManagementChild.lambda().eq(FormulaManagementChildEntity::getPid,entity.getId());
-            formulaManagementChildService.remove(queryWrapperFormulaManagementChild);
+            removeChildList(entity.getId());
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     *
+     * 描述 批量删除配方
+     */
+    @PostMapping("/batchRemove")
+    @Transactional(rollbackFor = Throwable.class)
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("请选择要删除的配方");
+        }
+        // Same rules as the single delete, applied to every id in one transaction: unknown ids
+        // are skipped, and a failure on any formula rolls back the masters and children already
+        // removed in this request.
+        for (String id : ids) {
+            FormulaManagementEntity entity = formulaManagementService.getInfo(id);
+            if (entity != null) {
+                formulaManagementService.delete(entity);
+                removeChildList(entity.getId());
+            }
         }
         return ActionResult.success("删除成功");
     }
@@ -227,17 +233,87 @@
      */
     @PostMapping("/instructionDelivery/{id}")
     public ActionResult instructionDelivery(@PathVariable("id") String id) {
-        // This lookup only checks that the formula exists. info then reloads the same row plus its
-        // children, so the master is read twice.
         FormulaManagementEntity entity = formulaManagementService.getInfo(id);
         if (entity != null) {
-            // Calls this controller's own info method directly and unwraps its data, so the
-            // service gets the master fields and the full child list in one VO.
-            FormulaManagementInfoVO info = info(entity.getId()).getData();
+            // The loaded master is reused and only its children are queried, so the service gets
+            // the master fields and the full child list in one VO without reading the master twice.
+            FormulaManagementInfoVO info = buildInfoVO(entity);
             // The service's ActionResult is returned unchanged, so the service decides whether
             // delivery succeeded.
             return formulaManagementService.instructionDelivery(info);
         }
         return ActionResult.fail("配方不存在");
     }
+
+    /**
+     *
+     * 描述 批量指令下发
+     */
+    @PostMapping("/batchInstructionDelivery")
+    public ActionResult batchInstructionDelivery(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("请选择要下发的配方");
+        }
+        // Every id is resolved before anything is sent, so one unknown formula stops the whole
+        // batch instead of leaving it half delivered. Repeated ids collapse into one entry.
+        Map<String, FormulaManagementEntity> formulas = new LinkedHashMap<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (formulas.containsKey(id) || missingIds.contains(id)) {
+                continue;
+            }
+            FormulaManagementEntity entity = formulaManagementService.getInfo(id);
+            if (entity == null) {
+                missingIds.add(id);
+            } else {
+                formulas.put(id, entity);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return ActionResult.fail("配方不存在：" + String.join(",", missingIds));
+        }
+        // Each formula goes through the same service call as the single delivery, and its result
+        // is reported under its id in request order, so one failed delivery does not hide the
+        // outcome of the others.
+        Map<String, ActionResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, FormulaManagementEntity> formula : formulas.entrySet()) {
+            results.put(formula.getKey(), formulaManagementService.instructionDelivery(buildInfoVO(formula.getValue())));
+        }
+        return ActionResult.success(results);
+    }
+
+    /**
+     * 组装配方详情（主表 + 子表）
+     */
+    private FormulaManagementInfoVO buildInfoVO(FormulaManagementEntity entity) {
+        FormulaManagementInfoVO vo = JsonUtil.getJsonToBean(entity, FormulaManagementInfoVO.class);
+        // The one-argument overload loads children with no pagination or filter, unlike list.
+        List<FormulaManagementChildEntity> formulaManagementChildList = formulaManagementService.getFormulaManagementChildList(entity.getId());
+        vo.setFormulaManagementChildList(JsonUtil.getJsonToList(formulaManagementChildList, FormulaManagementChildModel.class));
+        return vo;
+    }
+
+    /**
+     * 保存表单中的子表信息，并关联到主表id；表单未携带子表时不做任何处理
+     */
+    private void saveChildList(String pid, FormulaManagementForm formulaManagementForm) {
+        if (formulaManagementForm.getFormulaManagementChildList() == null) {
+            return;
+        }
+        List<FormulaManagementChildEntity> formulaManagementChildEntities = JsonUtil.getJsonToList(formulaManagementForm.getFormulaManagementChildList(), FormulaManagementChildEntity.class);
+        // 循环配置主表关系id
+        for (FormulaManagementChildEntity relation : formulaManagementChildEntities) {
+            relation.setPid(pid);
+        }
+        formulaManagementChildService.saveBatch(formulaManagementChildEntities);
+    }
+
+    /**
+     * 删除主表id关联的全部子表信息
+     */
+    private void removeChildList(String pid) {
+        QueryWrapper<FormulaManagementChildEntity> formulaManagementChildEntityQueryWrapper = new QueryWrapper<>();
+        formulaManagementChildEntityQueryWrapper.lambda().eq(FormulaManagementChildEntity::getPid, pid);
+        formulaManagementChildService.remove(formulaManagementChildEntityQueryWrapper);
+    }
 }
